Once connected, the live frame stream can't be turned off or on separately. connect() always starts both FileIO and frames. The only way to stop frames is pause(), which also ends FileIO, cancels every read and tells the delegate the channel is gone. An app that only wants file or configuration traffic for a while still gets the device streaming frames at full rate.

Wanted:
- connect() can leave frames off.
- While connected, callers can start or stop frames without touching FileIO or polling.
- Callers can ask whether frames are on and whether the device accepted the switch.

A plain connect() keeps today's behaviour.

Today connect() sets connected, tells the delegate the channel is open, and then calls startCommunication(ProtocolType.FILEIO) and startFrames() unconditionally before pollEndpoints(). The frame switch itself lives in toggleCommunication. For FRAME it sets expectFrameData and sends a SET_INTERFACE control transfer with wValue 1 (start) or 0 (stop) and wIndex 2. startFrames and stopFrames are private. Outside the class, the only thing that ever stops frames is pause(), and that also stops FileIO, flips connected to false and cancels all three read requests. No public entry point selects the frame interface's alternate setting on its own.

The poll loop already copes with frames being off. When the frame request completes and expectFrameData is false, the data is discarded and the request is queued again, so the endpoint keeps being drained. The only missing pieces are a way to skip frames at connect time and a way to flip them while the loop is running.

I keep connect() with no arguments as it is and add an overload connect(boolean withFrames). The no-argument form calls connect(true), so the existing caller that does usbCommunicator.connect() gets exactly the same sequence: FileIO started, then frames, then polling. With false, FileIO is still started but startFrames() is skipped. Nothing needs to be sent for the frame interface in that case. The constructor already selects setting 0 for it via stopCommunication(ProtocolType.FRAME), and pause() does the same via stopFrames(). So expectFrameData is false on entry in both cases.

For switching while connected I add a public setFrameStreamEnabled(boolean). The code suggests a pair of public startFrames/stopFrames wrappers instead. I prefer one method taking a boolean because toggleCommunication is already shaped that way, and a caller holding a user preference can pass it straight through. I also add isFrameStreamEnabled(), which returns expectFrameData. That is the same flag the poll loop uses to decide whether frames reach the delegate, so the answer matches what the delegate will actually see.

The method has to report whether the device accepted the change. Right now toggleCommunication logs the controlTransfer result and discards it. I change it to return a boolean:
- true when the result is zero or more;
- false when the transfer fails;
- false for CONFIGURATION, the default branch, and the simulated case.

startCommunication and stopCommunication keep their void signatures and ignore the value, so the constructor, pause() and connect() behave as before. The expect flag is still set before the transfer, so a failed transfer still leaves the flag claiming a state the device may not be in. I keep that behaviour and correct the comment so it says the failure now reaches the caller through the return value as well as the log.

Because the flag can be wrong after a failure, I deliberately do not skip the transfer when the requested state already matches expectFrameData. With such a shortcut, a caller retrying after a failed stop would get true without anything being sent. Selecting an alternate setting the interface is already in is harmless, so always sending is the simpler and more honest option.

Locking needs care. pause() sets connected to false and cancels the requests while holding configReadRequest. If setFrameStreamEnabled checked connected without that lock, pause could run between the check and the transfer. The frame interface would then be switched back on after pause had switched it off, on a channel nobody is polling. So the new method takes configReadRequest, re-checks connected inside it, and only then calls toggleCommunication, which takes connection.

The lock order configReadRequest then connection is the same one pause() already uses. The poll thread also holds configReadRequest while calling the delegate, and a delegate sending config data takes connection inside it. Nothing takes them in the opposite order, so no deadlock is introduced. A delegate calling setFrameStreamEnabled from inside onDataReceived runs on the poll thread that already owns the monitor, and Java monitors are reentrant, so that works as well.

Edge cases:
- When not connected, the method logs a warning and returns false. That covers before connect(), after pause() and after close(), where the connection has been closed and a control transfer must not be attempted.
- In simulated mode toggleCommunication already does nothing. The new method returns false there instead of pretending the stream changed, and isFrameStreamEnabled stays false because the simulated constructor never sets the flag.
- Frame transfers already queued when frames are stopped still complete. They arrive with expectFrameData false and are dropped by the existing check. I update the comment there to say the stream can now be stopped at connect time or later.

Three concrete cases:
- connect() today: two control transfers, with wValue 1/wIndex 1 and wValue 1/wIndex 2. Frames reach the delegate. Afterwards this is unchanged.
- connect(false): only the wValue 1/wIndex 1 transfer goes out, and frame completions are drained and discarded.
- A later setFrameStreamEnabled(true) on a connected device sends wValue 1/wIndex 2 and sets expectFrameData. If the device accepts it, controlTransfer returns 0 and the method returns true. If it stalls, controlTransfer returns -1 and the method returns false, while isFrameStreamEnabled still reports true, consistent with the existing flag-before-transfer behaviour.

Tests should pin down several things:
- connect() and connect(true) issue the same transfers in the same order.
- connect(false) never issues the wIndex 2 start.
- setFrameStreamEnabled returns false without any transfer when not connected or simulated.
- It returns the control transfer outcome when connected.
- Frame data reaches the delegate only after a successful enable.
- It stops after a disable, while config and FileIO data keep flowing throughout.

@@ -275,8 +275,9 @@
                             byte[] data = new byte[frameBuffer.position()];
                             frameBuffer.flip();
                             frameBuffer.get(data);
-                            // Frame data is dropped unless frames were started, but the request is
-                            // still re-queued so the endpoint keeps being drained.
+                            // Frame data is dropped while the frame stream is stopped (left off at
+                            // connect or switched off through setFrameStreamEnabled), but the
+                            // request is still re-queued so the endpoint keeps being drained.
                             if (data.length > 0 && expectFrameData) {
                                 mDelegate.onDataReceived(data, ProtocolType.FRAME);
                             }
@@ -436,7 +437,13 @@
         toggleCommunication(communicationProtocol, false);
     }
 
-    private void toggleCommunication(final ProtocolType protocolType, boolean starting) {
+    /**
+     * Selects the alternate setting of the FileIO or frame interface.
+     *
+     * @return True if the device accepted the SET_INTERFACE control transfer, false if the transfer failed, the
+     * protocol cannot be started or stopped, or this instance is simulated.
+     */
+    private boolean toggleCommunication(final ProtocolType protocolType, boolean starting) {
         // In simulated mode there is no connection, so starting or stopping does nothing and the
         // expect flags stay unchanged.
         if (!isSimulated) {
@@ -444,13 +451,14 @@
             switch (protocolType) {
                 case CONFIGURATION:
                     Log.w(LOG_TAG, "Configuration Protocol cannot be started or stopped.");
-                    return;
+                    return false;
                 case FILEIO:
                     // FileIO is interface 1 and frames are interface 2; starting selects alternate
                     // setting 1 and stopping selects setting 0.
                     interfaceNumber = 1;
                     // The expect flag is set before the control transfer, and a failed transfer is
-                    // only logged, so the flag can disagree with the device.
+                    // logged and reported through the return value but the flag is left as set, so
+                    // the flag can disagree with the device.
                     expectFileData = starting;
                     break;
                 case FRAME:
@@ -458,7 +466,7 @@
                     expectFrameData = starting;
                     break;
                 default:
-                    return;
+                    return false;
             }
             synchronized (connection) {
                 int value = starting ? 1 : 0;
@@ -466,20 +474,65 @@
                 int result = connection.controlTransfer(0x01,
                         SET_INTERFACE, value, interfaceNumber, null, 0, CTRL_TRANSFER_TIMEOUT);
                 Log.d(LOG_TAG, "Result from control transfer: " + result);
-            }
-        }
+                return result >= 0;
+            }
+        }
+        return false;
     }
 
     public void connect() {
+        connect(true);
+    }
+
+    /**
+     * Opens the communication channel and starts polling the device endpoints. FileIO is always started.
+     *
+     * @param withFrames True to start the live frame stream straight away, false to leave it stopped until
+     *                   {@link #setFrameStreamEnabled(boolean)} is called.
+     */
+    public void connect(final boolean withFrames) {
         if (!connected) {
             // Set before the poll thread starts, since the loop runs only while this is true.
             connected = true;
             mDelegate.onCommunicationAvailabilityChange(true);
-            // FileIO and frames are both started here, so frame reads are handed on.
+            // FileIO is always started here. Frames are started only when requested; otherwise the
+            // frame interface stays at alternate setting 0, as the constructor or pause() left it,
+            // and frame reads are drained but not handed on.
             startCommunication(ProtocolType.FILEIO);
-            startFrames();
+            if (withFrames) {
+                startFrames();
+            }
             pollEndpoints();
         }
+    }
+
+    /**
+     * Starts or stops the live frame stream while connected, leaving FileIO, configuration traffic and endpoint polling
+     * untouched.
+     *
+     * @param enabled True to start the frame stream, false to stop it.
+     * @return True if the device accepted the change, false if it failed or if this communicator is not connected or
+     * is simulated.
+     */
+    public boolean setFrameStreamEnabled(final boolean enabled) {
+        // Held like pause() does, so pause() cannot run between the connected check and the
+        // control transfer and leave frames running on a channel that is no longer polled.
+        synchronized (configReadRequest) {
+            if (!connected || isSimulated) {
+                Log.w(LOG_TAG, "Frame stream can only be changed on a connected device.");
+                return false;
+            }
+            // Always sent, even if the flag already matches, so a retry after a failed transfer
+            // still reaches the device.
+            return toggleCommunication(ProtocolType.FRAME, enabled);
+        }
+    }
+
+    /**
+     * @return True if received frame data is currently handed on to the {@link Delegate}.
+     */
+    public boolean isFrameStreamEnabled() {
+        return expectFrameData;
     }
 
     public enum ProtocolType {
